The aircraft's velocity is kept as three separate values that writers set one at a time. A reader can therefore get a new X with an old Y or Z, which gives wrong speeds or headings from a half-updated reading. Writers need a way to store all three velocity components in one step. Readers need a way to get all three back from the same update, the way attitude already works. The existing per-axis setters and getters must keep working. Their defaults and results must stay as they are today.

Today the state holds `velocityX`, `velocityY` and `velocityZ` as three independent volatile floats, each with its own plain setter and getter. The class header already says it: volatile makes each single write visible to other threads, but nothing groups related setters. So a reader can see some fields updated and others not yet. For most fields that is tolerable because they mean separate things. The three velocity components are different: they are one measurement, and anything computed from them mixes the axes. A ground speed or a direction of travel mixes X and Y, and a 3D speed mixes all three.

A concrete case shows the problem. Say the last reading was zero on every axis, and the writer now reports X = 3, Y = 4, Z = -1 by calling the three setters in turn. A reader that runs between the first and second call gets 3, 0, 0. Its horizontal magnitude is 3, yet the aircraft was never moving at 3 in the X direction alone. The true answer is either 0 (old reading) or 5 (new reading). Analytics code elsewhere in the program reads `getVelocityX`, `getVelocityY` and `getVelocityZ` one after another, so it is exposed to exactly this.

The file already has a pattern for this case. `attitude` is stored as a whole `Attitude` object with final fields and replaced in one volatile write. The comment on it says a reader therefore always gets pitch, roll and yaw from the same update. I want velocity to work the same way. It should be one immutable reading, held behind a single volatile reference, with a setter that takes all three components and a getter that hands back the whole reading.

I define a small public static nested class, `Velocity`, with three final floats and plain getters. It needs to be public because callers must be able to hold it and read its parts. It needs to be immutable so that holding it is safe, which sits well with the `Callback` comment warning that the state object itself can change under a listener. I keep it nested rather than a separate top-level type so the change stays in this file.

The three float fields become one `volatile Velocity velocity`, initialised to `new Velocity(0f, 0f, 0f)`. The old fields had no initialiser and so started at 0, so every per-axis getter still returns 0 before any report.

The new `setVelocity(float, float, float)` builds a fresh `Velocity` and assigns it in one write. `getVelocity()` returns the current reference. A reader who calls `getVelocity()` once and then reads X, Y and Z from that object is guaranteed a consistent triple. In the example above that reader sees either (0, 0, 0) or (3, 4, -1), never (3, 0, 0).

The existing `setVelocityX`, `setVelocityY` and `setVelocityZ` must stay, since writers elsewhere in the program probably still call them. Each now has to build a new `Velocity` from the changed axis plus the other two taken from the current reading. That is a read-modify-write. If two threads each set a different axis at the same moment, one update could be lost. Under the old separate fields both would have stuck, so this would be a real regression. To prevent it I make the single-axis setters `synchronized`, and `setVelocity` too, so every replacement of the reference goes through the same monitor. The getters stay lock-free because they only read a volatile reference.

I considered two alternatives. Synchronizing every getter and setter on the old fields would still let a reader who calls the three getters separately see a mix, because each call takes the lock on its own. It also slows every read. Returning a fresh `float[]` copy would work too, but an array is mutable and nameless, and an immutable class matches how `Attitude` is handled in this file. I also considered dropping the per-axis setters, but that would break callers, and they cost little to keep.

The old per-axis getters keep their signatures and results: `getVelocityX()` now returns `velocity.getX()`, which is the value last set for that axis. A caller who still reads the three getters one by one can still see a mix, because each getter reads the reference separately. That caller gets no worse than today. The comment on getVelocityX says so and points to getVelocity for a consistent reading, and the comment on setVelocityX points to setVelocity. The class header comment says nothing groups related setters, which becomes false, so I reword it to name velocity as the exception.

Edge cases matter here. NaN or infinite components are stored as given, as before; nothing checks them. `setVelocity` takes primitives, so there is no null to store, and the `velocity` reference is never null because every write builds a new object. A `Velocity` a listener kept stays fixed even after later updates, unlike the state object. Holding the monitor on the state object means an outside caller that synchronizes on it could delay velocity writers. Nothing in the program seems to lock on it, but that is worth remembering.

A test should cover several things. A fresh state reports 0 on all three axes through both the per-axis getters and `getVelocity()`. After `setVelocity(3f, 4f, -1f)`, `getVelocity()` returns 3, 4 and -1, and so do the per-axis getters. `setVelocityY(7f)` after that leaves X at 3 and Z at -1. A `Velocity` object fetched before a later `setVelocity` still holds its old values. A small concurrent test can have one thread call `setVelocity(a, a, a)` with increasing `a` while another checks that every `getVelocity()` result has three equal components. Under the old fields the equivalent check on the three getters could fail.

@@ -2,10 +2,11 @@
  * Keeps the latest known state of the aircraft as a mutable object with one volatile field per
  * value, a plain setter to write it and a getter to read it. Writers set fields one at a time, and
  * listeners receive a state object through Callback. Volatile makes each single write visible to
- * other threads, but nothing groups related setters, so a reader can see some fields updated and
- * others not yet. Several fields start with a marker such as NaN or a NONE/UNKNOWN constant until
- * first set. isLandingConfirmationNeeded is the only value derived from another field rather than
- * stored.
+ * other threads, but apart from velocity nothing groups related setters, so a reader can see some
+ * fields updated and others not yet; velocity is kept as one immutable reading that setVelocity
+ * replaces in a single write. Several fields start with a marker such as NaN or a NONE/UNKNOWN
+ * constant until first set. isLandingConfirmationNeeded is the only value derived from another
+ * field rather than stored.
  */
 package dji.common.flightcontroller;
 
@@ -22,6 +23,34 @@
      */
     public interface Callback {
         void onUpdate(FlightControllerState state);
+    }
+
+    /**
+     * One velocity reading. The fields are final, so a reader that holds an instance always sees
+     * x, y and z from the same update, even after the state moves on.
+     */
+    public static final class Velocity {
+        private final float x;
+        private final float y;
+        private final float z;
+
+        public Velocity(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getZ() {
+            return z;
+        }
     }
 
     /**
@@ -47,9 +76,11 @@
     private volatile LocationCoordinate3D aircraftLocation = new LocationCoordinate3D(Double.NaN, Double.NaN, 0f);
     private volatile boolean goingHome;
     private volatile boolean motorsOn;
-    private volatile float velocityX;
-    private volatile float velocityY;
-    private volatile float velocityZ;
+    /**
+     * Replaced as a whole Velocity object, like attitude, so getVelocity returns x, y and z from
+     * the same update. Starts at zero on every axis.
+     */
+    private volatile Velocity velocity = new Velocity(0f, 0f, 0f);
     /**
      * Starts at NONE, so before any report the GPS reads as having no signal.
      */
@@ -188,28 +219,52 @@
         return motorsOn;
     }
 
-    public void setVelocityX(float velocityX) {
-        this.velocityX = velocityX;
-    }
-
+    /**
+     * Replaces all three velocity components in one write, so no reader of getVelocity can see a
+     * mix of this reading and the previous one.
+     */
+    public synchronized void setVelocity(float velocityX, float velocityY, float velocityZ) {
+        this.velocity = new Velocity(velocityX, velocityY, velocityZ);
+    }
+
+    public Velocity getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * Changes only x and keeps y and z from the latest reading. Synchronized so that single-axis
+     * setters on different threads cannot drop each other's value; prefer setVelocity when all
+     * three components are known.
+     */
+    public synchronized void setVelocityX(float velocityX) {
+        Velocity current = velocity;
+        this.velocity = new Velocity(velocityX, current.getY(), current.getZ());
+    }
+
+    /**
+     * Reads the latest reading on each call; calling the three axis getters in turn can still mix
+     * readings, so use getVelocity when the components must belong together.
+     */
     public float getVelocityX() {
-        return velocityX;
-    }
-
-    public void setVelocityY(float velocityY) {
-        this.velocityY = velocityY;
+        return velocity.getX();
+    }
+
+    public synchronized void setVelocityY(float velocityY) {
+        Velocity current = velocity;
+        this.velocity = new Velocity(current.getX(), velocityY, current.getZ());
     }
 
     public float getVelocityY() {
-        return velocityY;
-    }
-
-    public void setVelocityZ(float velocityZ) {
-        this.velocityZ = velocityZ;
+        return velocity.getY();
+    }
+
+    public synchronized void setVelocityZ(float velocityZ) {
+        Velocity current = velocity;
+        this.velocity = new Velocity(current.getX(), current.getY(), velocityZ);
     }
 
     public float getVelocityZ() {
-        return velocityZ;
+        return velocity.getZ();
     }
 
     public void setGPSSignalLevel(GPSSignalLevel gpsSignalLevel) {
